The Lux window tests repeat the same four steps whenever they show something: tick the first listed run, pick a display choice, click Display and check that no error dialog appeared. Both copies have to be kept in step, and a future display test would add a third. The tests should share these steps once.

The sensitivity helper and the lux-rates test both show a run the same way. They set column 0 of the run table to true, which is the check box for the first run, and select a JRadioButton found by its label. The helper uses "Compute sensitivity" and the test uses "Show Lux rates". Then both click lux.displayButton and assert that Gui.dismissDialog() returns null. The only difference between the two copies is the label. The comment explaining column 0 sits in only one of them, and the no-error check is easy to leave out of a new copy. That would let an error dialog go unnoticed until some later assertion fails for an unclear reason.

I will pull the four steps into one private helper, displayFirstRun, that takes the window and the choice label. sensitivity then calls it with "Compute sensitivity" and keeps its own check that exactly one SensitivityPlot is shown. The lux-rates test calls it with "Show Lux rates". The column comment moves into the helper so it covers both uses. I avoid the name display because the class already has a field of that name holding the MultimonDisplay, and a method with the same name would read badly next to display.exportChooser. I keep the helper small rather than also folding in the plot lookup, because the two callers look for different component types and check different things afterwards.

Behaviour must stay exactly the same. For "Show Lux rates", the run at row 0 is ticked, the Lux-rates button is selected, Display is clicked and the null-dialog assertion runs, just as today. The same holds for "Compute sensitivity". The label goes into the lambda passed to Gui.run, which is legal because the parameter is effectively final. No assertion is dropped: the null-dialog check that both copies make now lives in the helper, so every display still checks for it.

Two of the three existing tests still exercise the helper. The sensitivity test reaches it three times through sensitivity() and the lux-rates test reaches it once, so a regression in the shared steps shows up in both tests.

@@ -132,13 +132,21 @@
         return Gui.find(lux.allPagesPanel, type);
     }
 
+    /**
+     * Ticks the first run listed, picks the display choice with the given label and clicks
+     * Display, which must bring up no error dialog.
+     */
+    private void displayFirstRun(OpticalSensitivityDisplay lux, String choice) throws Exception {
+        // Column 0 holds the check box that selects a run.
+        Gui.run(() -> runs(lux).setValueAt(Boolean.TRUE, 0, 0));
+        Gui.run(() -> ((JRadioButton) Gui.button(lux, choice)).setSelected(true));
+        Gui.click(lux.displayButton);
+        assertNull(Gui.dismissDialog());
+    }
+
     /** Shows the sensitivity of the first run listed and returns its plot. */
     private SensitivityPlot sensitivity(OpticalSensitivityDisplay lux) throws Exception {
-        // Column 0 holds the check box that selects a run.
-        Gui.run(() -> runs(lux).setValueAt(Boolean.TRUE, 0, 0));
-        Gui.run(() -> ((JRadioButton) Gui.button(lux, "Compute sensitivity")).setSelected(true));
-        Gui.click(lux.displayButton);
-        assertNull(Gui.dismissDialog());
+        displayFirstRun(lux, "Compute sensitivity");
         List<SensitivityPlot> plots = shown(lux, SensitivityPlot.class);
         assertEquals(1, plots.size());
         return plots.get(0);
@@ -211,10 +219,7 @@
         Gui.click(lux.searchButton);
         assertEquals(1, runs(lux).getRowCount());
 
-        Gui.run(() -> runs(lux).setValueAt(Boolean.TRUE, 0, 0));
-        Gui.run(() -> ((JRadioButton) Gui.button(lux, "Show Lux rates")).setSelected(true));
-        Gui.click(lux.displayButton);
-        assertNull(Gui.dismissDialog());
+        displayFirstRun(lux, "Show Lux rates");
         LuxRatePlot plot = shown(lux, LuxRatePlot.class).get(0);
         List<Double> corrected = new ArrayList<>();
         for (Object r : plot.getLuxRateList()) {
